When the eighth trinket is collected, the egg trinket appears in the collection with only a silent fade-in. The moment of unlocking it should be marked by playing the egg's own sound once. Later visits should stay quiet until the egg's button is tapped.

Each onResume builds a fresh SoundPool and queues every clip with load, including the egg's clip in sounds[8]. It then counts the unlocked trinkets. When count reaches 8 and Trinket.unlockTrinket( "trinketEgg", this ) returns true, the egg view fades in over 1000 ms, and nothing is heard. Any sound for the egg today comes only from trinketButtonOnClick. A player who has just earned the last trinket gets no audio cue.

The simple route is to call mPool.play( sounds[8], ... ) inside the unlock branch. That would usually do nothing, because SoundPool.load is asynchronous and the clip is almost certainly not ready while onResume is still running. So I register an OnLoadCompleteListener on the pool as soon as it is created, before any load is queued. That way no completion event can arrive before a listener exists. A boolean field records that the egg was just unlocked, and the unlock branch sets it. The listener plays the sample only when that flag is set, the status is 0 and sampleId equals sounds[8], and then it clears the flag so the clip plays once. The completion callback is probably delivered on the main thread after onResume returns, so both sounds[8] and the flag are settled by the time it runs.

For edge cases, the flag is cleared whenever a new pool is made. This matters if the activity pauses before the clip loads: the flag could be left true, and without the reset a later resume could play the egg sound without a new unlock. The pool keeps one stream, so the egg sound is the only thing playing. The comment above the count check also has to mention the sound. A test should check that the egg sample is played only on the resume where unlockTrinket returns true.

For example, with all eight trinkets unlocked and the egg still locked, today the egg fades in silently. With the new code it fades in and its clip plays once, either puss_p73_mewow or harp depending on language. On the next resume unlockTrinket probably returns false, so the egg is shown at once and, as now, nothing plays.

@@ -30,6 +30,12 @@
 	private SoundPool mPool = null;
 
 	/**
+	 * Set when the egg trinket is newly unlocked in onResume, so its sound plays once the clip has
+	 * finished loading; cleared whenever a new pool is created.
+	 */
+	private boolean mPlayEggWhenLoaded = false;
+
+	/**
 	 * Sound IDs returned by SoundPool.load, indexed by trinket. Slots 3 (coins) and 7 (guitar) are
 	 * the same in every locale; the other seven differ by language.
 	 */
@@ -56,6 +62,19 @@
 
 			// With maxStreams set to 1, at most one of these sounds plays at a time.
 			mPool = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+			mPlayEggWhenLoaded = false;
+			mPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete ( SoundPool soundPool, int sampleId, int status )
+				{
+					if ( mPlayEggWhenLoaded && status == 0 && sampleId == sounds[8] )
+					{
+						mPlayEggWhenLoaded = false;
+						soundPool.play( sampleId, 1.0f, 1.0f, 1, 0, 1.0f );
+					}
+				}
+			} );
 			sounds[3] = mPool.load( this, R.raw.coins, 1 );
 			sounds[7] = mPool.load( this, R.raw.guitar, 1 );
 
@@ -224,14 +243,16 @@
 		this.findViewById( R.id.guitar_button ).setVisibility( visibility );
 
 		// Eight trinkets are checked above, so a count of 8 means every one is unlocked. When
-		// unlockTrinket returns true, the egg fades in over 1000 ms with no delay; otherwise it is
-		// shown at once. With fewer than eight, the egg and its button are hidden.
+		// unlockTrinket returns true, the egg fades in over 1000 ms with no delay and its sound
+		// plays once loaded; otherwise it is shown at once. With fewer than eight, the egg and its
+		// button are hidden.
 		if ( count == 8 )
 		{
 			// We will unlock the EggsTrinket if all other Trinkets have been unlocked
 			boolean unlockedEggs = Trinket.unlockTrinket( "trinketEgg", this );
 			if ( unlockedEggs )
 			{
+				mPlayEggWhenLoaded = true;
 				View eggsView = this.findViewById( R.id.trinketEggs );
 				eggsView.startAnimation( animateShowView( eggsView, 1000, 0 ) );
 				findViewById( R.id.eggs_button ).setVisibility( View.VISIBLE );
